The rectangle viewer's only test checks everything in one run: the untouched picture, the search, the slider, the offset, a click and saving. The first failing assertion hides every check after it. Some steps are also made together, so the picture cannot show which one had the effect: clearing the search happens along with moving the slider, and resetting the slider along with changing the offset. We want each behaviour tested on its own, in a freshly opened viewer that is always disposed of, with clearing and resetting each checked alone. No existing check may be lost.

The single test, opensSearchesMarksAndSaves, opens the viewer through main, loads src/test/resources/ct/a.sct and then walks through every behaviour in one try block. Each step starts from whatever the previous one leaves behind. That is cheap, since only one window opens, but the test has only one verdict to give for six quite different things.

The first weakness is plain control flow. Suppose a search for "b" stops painting yellow. Today the assertTrue on Color.YELLOW throws, the finally block disposes of the frames, and the slider, the offset, the click and the saved tree are never looked at. With one test per behaviour, the same fault fails the search test alone, and the other five still run and give their own answers.

The second weakness is subtler. Clearing the third field and setting the first slider to 60 happen inside one invokeAndWait, and only then is a picture taken. The missing yellow in that picture shows that the two steps together remove it. It does not show that clearing does. If the empty search were ignored and the slider's own handling happened to wipe the highlight, the present assertions would still pass.

The same holds one step later. The slider goes back to 0 and the offset field receives "30" in one event, and the missing red is read from the picture taken afterwards. I want a picture between the two. With the new order the slider goes to 60, red must be there and yellow must not, then the slider goes to 0 and red must be gone, with the offset untouched. Likewise the search goes from "b" to "" and yellow must disappear while the slider has not moved.

For the structure, the obvious candidate is a pair of setup and teardown methods with the panel, the fields and the sliders held as members. It would work. However, the test already has a good shape for this: open, try, finally dispose. I prefer to keep that shape and turn it into withViewer, which takes the checks of one test as a lambda. The local names panel, fields and sliders then become the lambda's parameters, the assertions read as they do now, and no mutable members are needed. The cost is a small private interface, ViewerCheck, because the checks throw checked exceptions and take three arguments.

Opening the viewer several times brings up a problem that a single test never meets. Frame.getFrames() returns the frames the application has created, and a disposed frame can stay in that array until it is garbage collected. The present lookup walks all of them and takes the first panel found. With one viewer per run that is harmless as long as no other test leaves a viewer frame behind.

With several viewers it is not. After the first test the array may hold its disposed frame, and in the second test it may hold that one followed by the new one. The present loop would collect both panels, and get(0) would probably hand back the dead one. So withViewer notes the existing frames before it calls main and skips them in the loop. In the example the old frame is in earlier, only the new frame is searched, and get(0) is the panel main has just built.

I consider asking each frame whether it is displayable instead, since dispose takes that away. It relies on main having made the window displayable by the time the loop runs, which is probably so but is an assumption about the viewer. Comparing with the frames known beforehand needs nothing of the kind. If main opens no viewer at all, get(0) still throws IndexOutOfBoundsException, as the comment there says.

The disposal keeps its current reach: it goes over every frame, not just the new one, and it sits in a finally block around both loading the tree and running the checks. A failure in openContextTree therefore also leaves no window behind. The lookup itself stays outside the try, as it is now, so a viewer without the expected panel is no better and no worse handled than before.

The click needs care. Today it is sent at (15,15) when the offset is already 30 and a picture has just been taken at that offset. Whether the same point hits the root at the starting offset depends on the layout, which these lines do not settle, and the hit test may also depend on the rectangles having been drawn. I do not want to change the meaning of that check by accident, so the click test sets the offset to 30 and takes an image before it sends the event. It repeats a few lines of the offset test, but in return it does not depend on that test having run.

The offset test takes its own plain picture before typing "30", because the one from the first test belongs to another viewer. It keeps all three checks: the width of getRectangleOffset() is 30, there is no red, and the pixels differ from the plain ones. Comparing two pictures of the same window also keeps any difference between windows out of the comparison.

The saved tree is now read back straight after loading, without a search, a slider move or an offset before it. The expected shape stays `<root>(a(b,c))`, and that is what the comment there promises anyway: the file saved from the panel matches the file it was opened from. The earlier interactions were never part of that claim.

I leave out some tempting extras. Searching for a name that is not in the tree would be a fair case, but the viewer might answer it with a dialog, and a modal one would block invokeAndWait for good. Asserting that the picture after clearing equals the plain one pixel by pixel is stronger than what the file states today, which speaks only of the colours, so I stay with the colours.

What remains to watch is that main can be called repeatedly in one virtual machine. It probably can, as it is given its whole configuration as arguments, but this has to be confirmed by running the class on a machine with a display. The class also opens six windows instead of one and takes correspondingly longer, which I accept for verdicts that name the broken behaviour. The header comment should mention that every test has its own viewer, so that nobody later relies on state carried from one test to the next.

@@ -3,7 +3,8 @@
  * frames, loads a sample tree, and checks what the text fields, the slider, a mouse click and
  * saving do. Each visual check saves the panel as a PNG and scans its pixels for a colour. Fields
  * are used by position: the third one takes a search name and shows the clicked node, and the
- * first one sets the horizontal rectangle offset.
+ * first one sets the horizontal rectangle offset. Every test opens a viewer of its own and
+ * disposes of it afterwards.
  */
 package ch.welsabex.inf.performance.ct;
 
@@ -62,14 +63,24 @@
 		return Arrays.stream(pixels).anyMatch(p -> (p & 0xffffff) == (color.getRGB() & 0xffffff));
 	}
 
-	@Test
-	void opensSearchesMarksAndSaves() throws Exception {
+	/** What one test checks on a viewer that has the sample tree loaded. */
+	private interface ViewerCheck {
+		void run(TreeRectanglePanel panel, List<JTextField> fields, List<JSlider> sliders) throws Exception;
+	}
+
+	/** Opens a viewer through main, loads the sample tree, runs the check and disposes of the viewer. */
+	private static void withViewer(final ViewerCheck check) throws Exception {
+		// The frames of earlier tests can still be listed after their disposal, so only the frames
+		// that main adds are searched.
+		final List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		ContextTreeViewer.main(new String[] {
 				"-recHandler:ch.welsabex.inf.performance.ct.viewer.rectangle.ui.LeafCountRectangleHandler", "-size:800x600" });
 		final List<TreeRectangleControlledPanel> panels = new ArrayList<TreeRectangleControlledPanel>();
 		EventQueue.invokeAndWait(() -> {
 			for (final Frame frame : Frame.getFrames()) {
-				panels.addAll(find(frame, TreeRectangleControlledPanel.class));
+				if (!earlier.contains(frame)) {
+					panels.addAll(find(frame, TreeRectangleControlledPanel.class));
+				}
 			}
 		});
 		// Uses the first panel found; if main opened none, get(0) throws
@@ -79,52 +90,8 @@
 		final List<JTextField> fields = find(controlled, JTextField.class);
 		final List<JSlider> sliders = find(controlled, JSlider.class);
 		try {
-			// Nothing is searched or marked yet, so the first image must contain neither yellow
-			// nor red.
 			EventQueue.invokeAndWait(() -> panel.openContextTree("src/test/resources/ct/a.sct"));
-			final int[] plain = image(panel);
-			assertFalse(has(plain, Color.YELLOW));
-			assertFalse(has(plain, Color.RED));
-
-			// Typing "b" and firing the field's action searches for it, and the matching
-			// rectangles turn yellow.
-			EventQueue.invokeAndWait(() -> {
-				fields.get(2).setText("b");
-				fields.get(2).postActionEvent();
-			});
-			assertTrue(has(image(panel), Color.YELLOW));
-			// Clearing the search removes the yellow, and moving the first slider to 60 makes red
-			// marks appear.
-			EventQueue.invokeAndWait(() -> {
-				fields.get(2).setText("");
-				fields.get(2).postActionEvent();
-				sliders.get(0).setValue(60);
-			});
-			final int[] marked = image(panel);
-			assertTrue(has(marked, Color.RED));
-			assertFalse(has(marked, Color.YELLOW));
-			// Setting the slider back to 0 removes the red. An offset of 30 shifts the rectangles,
-			// so the image differs from the plain one.
-			EventQueue.invokeAndWait(() -> {
-				sliders.get(0).setValue(0);
-				fields.get(0).setText("30");
-				fields.get(0).postActionEvent();
-			});
-			assertEquals(30, panel.getRectangleOffset().width);
-			final int[] moved = image(panel);
-			assertFalse(has(moved, Color.RED));
-			assertFalse(Arrays.equals(plain, moved));
-
-			// A click at (15,15) hits the root, and its name appears in the third field.
-			EventQueue.invokeAndWait(() -> panel.dispatchEvent(
-					new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 15, 15, 1, false, MouseEvent.BUTTON1)));
-			assertEquals("<root>", fields.get(2).getText());
-
-			// The tree saved from the panel reads back with the same shape as the file it was
-			// opened from.
-			final String saved = dir.resolve("saved.sct").toString();
-			EventQueue.invokeAndWait(() -> panel.saveContextTree(saved));
-			assertEquals("<root>(a(b,c))", shape(ContextTreeSerializer.readSerializedCt(saved).getRoot()));
+			check.run(panel, fields, sliders);
 		} finally {
 			// Every frame is disposed even when an assertion fails, so later tests start without
 			// viewer windows.
@@ -135,4 +102,91 @@
 			});
 		}
 	}
+
+	@Test
+	void showsNoMarksAtFirst() throws Exception {
+		withViewer((panel, fields, sliders) -> {
+			// Nothing is searched or marked yet, so the first image must contain neither yellow
+			// nor red.
+			final int[] plain = image(panel);
+			assertFalse(has(plain, Color.YELLOW));
+			assertFalse(has(plain, Color.RED));
+		});
+	}
+
+	@Test
+	void marksSearchedName() throws Exception {
+		withViewer((panel, fields, sliders) -> {
+			// Typing "b" and firing the field's action searches for it, and the matching
+			// rectangles turn yellow.
+			EventQueue.invokeAndWait(() -> {
+				fields.get(2).setText("b");
+				fields.get(2).postActionEvent();
+			});
+			assertTrue(has(image(panel), Color.YELLOW));
+			// Clearing the search is enough to remove the yellow.
+			EventQueue.invokeAndWait(() -> {
+				fields.get(2).setText("");
+				fields.get(2).postActionEvent();
+			});
+			assertFalse(has(image(panel), Color.YELLOW));
+		});
+	}
+
+	@Test
+	void marksWithSlider() throws Exception {
+		withViewer((panel, fields, sliders) -> {
+			// Moving the first slider to 60 makes red marks appear, and no yellow ones.
+			EventQueue.invokeAndWait(() -> sliders.get(0).setValue(60));
+			final int[] marked = image(panel);
+			assertTrue(has(marked, Color.RED));
+			assertFalse(has(marked, Color.YELLOW));
+			// Setting the slider back to 0 is enough to remove the red.
+			EventQueue.invokeAndWait(() -> sliders.get(0).setValue(0));
+			assertFalse(has(image(panel), Color.RED));
+		});
+	}
+
+	@Test
+	void shiftsRectanglesByOffset() throws Exception {
+		withViewer((panel, fields, sliders) -> {
+			final int[] plain = image(panel);
+			// An offset of 30 shifts the rectangles, so the image differs from the plain one.
+			EventQueue.invokeAndWait(() -> {
+				fields.get(0).setText("30");
+				fields.get(0).postActionEvent();
+			});
+			assertEquals(30, panel.getRectangleOffset().width);
+			final int[] moved = image(panel);
+			assertFalse(has(moved, Color.RED));
+			assertFalse(Arrays.equals(plain, moved));
+		});
+	}
+
+	@Test
+	void showsClickedNode() throws Exception {
+		withViewer((panel, fields, sliders) -> {
+			// The image is saved so that the tree is drawn at an offset of 30 before the click.
+			EventQueue.invokeAndWait(() -> {
+				fields.get(0).setText("30");
+				fields.get(0).postActionEvent();
+			});
+			image(panel);
+			// A click at (15,15) then hits the root, and its name appears in the third field.
+			EventQueue.invokeAndWait(() -> panel.dispatchEvent(
+					new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 15, 15, 1, false, MouseEvent.BUTTON1)));
+			assertEquals("<root>", fields.get(2).getText());
+		});
+	}
+
+	@Test
+	void savesTree() throws Exception {
+		withViewer((panel, fields, sliders) -> {
+			// The tree saved from the panel reads back with the same shape as the file it was
+			// opened from.
+			final String saved = dir.resolve("saved.sct").toString();
+			EventQueue.invokeAndWait(() -> panel.saveContextTree(saved));
+			assertEquals("<root>(a(b,c))", shape(ContextTreeSerializer.readSerializedCt(saved).getRoot()));
+		});
+	}
 }
